SimButton's paint state and border colours are handled in scattered duplicates. Each of the four paint setters assigns its own flag and calls repaint. In paint, the border colours are chosen in two mirrored branches, and the background is looked up twice. The logic should have one path for changing the look and one place that decides the border colours. Painting must look exactly as it does now.

Today the button's look depends on two flags, `raised` and `entered`. Four public setters change them: `paintRaised`, `paintInset`, `paintEntered` and `paintExited`. Each is a one-liner that assigns a field and calls `repaint()`. The shortcut listeners drive the button through these setters, as well as through `setArmed` and `processActionEvent`. That is the right public surface, but the same "set then repaint" step is written out four times. Anyone who later adds a state has to remember to copy the repaint as well. I want every change of look to go through one private method that takes both flags, stores them and repaints. The four public methods then pass the flag they change and the current value of the other one. The names and their effect stay the same, so callers such as `stop.paintRaised()` and `ib.paintInset()` keep working.

In `paint`, the border is drawn by one of two `draw3DRect` calls. They differ only in which of `dark` and `Color.white` goes top-left and which goes bottom-right. The condition that picks a branch is `!raised`, or else `entered && isEnabled()`. The disabled wash below then calls `getBackground()` a second time, although `dark` was already derived from it. A single helper could instead do one of two things. It could take the two colours and leave the choice to `paint`, which is the present shape. Or it could take whether the border is inset and derive the colour order itself. I prefer the second. The order of the colours is what "inset" means, so it belongs beside the line drawing. `paint` then keeps one condition, `!raised || ( entered && enabled )`, and makes one call. I also read the background and `isEnabled()` once into locals, so the border test and the wash test use the same value.

Take a raised, enabled button with the mouse over it. Today the `else if` branch draws white top-left and dark bottom-right. With the new lines the condition holds through `entered && enabled`, `inset` is false, and the helper picks white for top-left and `dark` for bottom-right. That is the same frame. Now take an inset, disabled button. Today it gets dark top-left and white bottom-right, then the background wash with alpha 160 over the whole size. With the new lines `!raised` is true and `inset` is true, so the colours are the same. The `!enabled` check still fills `0, 0, size.width, size.height` with alpha 160. A raised button without the mouse draws no border in either version.

The edge cases are the combinations of the flags. A raised, entered but disabled button must stay flat, and the combined condition keeps that, because `entered && enabled` is false and `!raised` is false. An inset button draws its frame whether or not it is entered or enabled, as it does today. The image shift of one pixel when inset is untouched. Each setter still repaints even when the flag already has that value. I do not add a change check, because that would change how often repaint is called.

A test should cover all eight combinations of raised, entered and enabled. It can paint into a `BufferedImage` and compare the corner pixels with the current output. It should also check that each paint setter leaves the other flag as it was.

@@ -63,10 +63,17 @@
     public boolean isRaised() { return raised; }
     public boolean isInset() { return !raised; }
 
-    public void paintRaised() { raised = true; repaint(); }
-    public void paintInset() { raised = false; repaint(); }
-    public void paintEntered() { entered = true; repaint(); }
-    public void paintExited() { entered = false; repaint(); }
+    public void paintRaised() { setLook( true, entered ); }
+    public void paintInset() { setLook( false, entered ); }
+    public void paintEntered() { setLook( raised, true ); }
+    public void paintExited() { setLook( raised, false ); }
+
+    /** Every change of look goes through here, so the flags and the repaint stay together. */
+    private void setLook( boolean raised, boolean entered ) {
+	this.raised = raised;
+	this.entered = entered;
+	repaint();
+    }
 
     public void setEnabled( boolean b ) {
 	super.setEnabled( b );
@@ -81,20 +88,16 @@
 
     public void paint( Graphics g ) {
 	Dimension size = getSize();
+	Color back = getBackground();
+	boolean enabled = isEnabled();
 	// When inset, the image moves one pixel right and down to look pressed.
 	int shift = raised ? 0 : 1;
 	g.drawImage( image, BORDER + shift, BORDER + shift, this );
-	Color dark = getBackground().darker();
-	// An inset button is dark at the top left and white at the bottom right. A raised button gets
-	// the reverse border only while the mouse is over it and it is enabled, and otherwise it stays
-	// flat.
-	if ( !raised ) {
-	    draw3DRect( g, dark, Color.white, size );
-	} else if ( entered && isEnabled() ) {
-	    draw3DRect( g, Color.white, dark, size );
-	}
-	if ( !isEnabled() ) {
-	    Color back = getBackground();
+	// An inset button always gets a border. A raised button gets one only while the mouse is over
+	// it and it is enabled, and otherwise it stays flat.
+	if ( !raised || ( entered && enabled ) )
+	    draw3DRect( g, !raised, back.darker(), size );
+	if ( !enabled ) {
 	    // Alpha 160 out of 255 mostly covers the image and border with the background colour.
 	    g.setColor( new Color( back.getRed(), back.getGreen(), back.getBlue(), 160 ) );
 	    g.fillRect( 0, 0, size.width, size.height );
@@ -102,10 +105,14 @@
     }
 
     /**
+     * An inset border is dark at the top left and white at the bottom right, and a raised one is
+     * the reverse.
      * Lines end at width - 1 and height - 1 because drawLine includes both end points, which keeps
      * the frame on the outermost pixels.
      */
-    private void draw3DRect( Graphics g, Color topLeft, Color bottomRight, Dimension size ) {
+    private void draw3DRect( Graphics g, boolean inset, Color dark, Dimension size ) {
+	Color topLeft = inset ? dark : Color.white;
+	Color bottomRight = inset ? Color.white : dark;
 	g.setColor( topLeft );
 	g.drawLine( 0, 0, size.width - 1, 0 );
 	g.drawLine( 0, 0, 0, size.height - 1 );
